The signature pad accepts an empty signature. If the user presses confirm without drawing anything, the screen still rotates the blank pad, hands it to the caller as if it were a signature, and closes. The opposite mistake is just as easy: the close button or the back key throws away a signature the user has drawn, with no warning.

The screen should know whether anything has been drawn. It should refuse to deliver an empty pad and tell the user why. It should also ask before discarding a drawing that has not been delivered.

The confirm branch of `onViewClicked` takes whatever `signatureView.getBitMap()` returns. If a callback was supplied, it rotates the bitmap by -90 with `BitmapUtils.rotatingImage`, passes it to `mOnResultCallback.onResult`, and finishes. Nothing checks whether the user touched the pad. The clear branch only calls `signatureView.clear()`. The close branch calls `finish()` unconditionally. The activity has no notion of "drawn" versus "empty", so both failure modes follow from that.

Take an untouched pad and a press on confirm. Today `getBitMap()` probably yields a blank bitmap of the pad's size. It is rotated, delivered to the caller, and the screen closes. The caller then treats a blank image as a signed document. The two known callers both pass an anonymous `OnResultCallback`, so this reaches real signing flows. Now take a user who has drawn a signature and taps the close icon, or presses back, by mistake. The drawing is lost and the whole signature must be redone.

I need a flag for whether the pad holds a stroke. The cleanest source would be a query on `SignatureView`. However, only `clear()` and `getBitMap()` are used on it here, and I do not want to rely on members I cannot confirm exist. Inspecting the bitmap's pixels would work, but it costs a full scan on every confirm and depends on what background the view paints.

A touch listener on the view is cheap and self-contained. It only observes and returns false. `View.dispatchTouchEvent` consults the listener first and then falls through to `onTouchEvent` when the listener does not consume the event. So `SignatureView` keeps drawing exactly as before, probably unless it overrides dispatch itself, which still has to be checked.

I count a stroke only on `ACTION_MOVE`, using `getActionMasked()`. A bare tap may or may not leave a mark depending on how the view paints, and a real signature always involves movement. Once the flag is set, the listener does nothing further until the pad is cleared. That keeps the per-event cost to one boolean check.

The flag is a new `mHasSignature` field. The clear branch resets it. For the confirm button I considered `setEnabled(false)` while the pad is empty. A disabled button gives no feedback about why nothing happens, though. Instead the button stays clickable and is dimmed to half alpha. Pressing it on an empty pad shows a short toast, "请先签名", and breaks out of the switch. The helper that sets the alpha is called at the end of `onCreate`, when the first stroke lands, and after clearing, so the look always matches the flag.

The existing behaviour when there is no callback stays as it is. The bitmap is discarded and the screen stays open, and the comment describing that remains accurate. The rotation and the single `onResult` call are unchanged for a drawn pad, so callers receive exactly what they receive today whenever a signature exists.

For leaving the screen, the close branch and a new `onBackPressed` override share one path. If nothing is drawn they behave as before: `finish()` and `super.onBackPressed()` respectively. If something is drawn they open an `AlertDialog` asking whether to discard the unsent signature. The positive button "放弃" finishes the activity. The negative button "继续签名" has a null listener, so it simply dismisses the dialog and leaves the drawing intact.

I write the dialog's listener as an anonymous `DialogInterface.OnClickListener`, and the touch listener as an anonymous `View.OnTouchListener`. I avoid lambdas so I do not depend on the project's Java language level. The new imports are `AlertDialog`, `DialogInterface`, `MotionEvent` and `Toast`.

Some edge cases need thought. Recreation after rotation or process restart resets `mHasSignature` to false. The pad's contents are probably not preserved across recreation either, so an empty flag over an empty pad is the right pairing. If `SignatureView` does restore its strokes, the user would be asked to draw again, which is a safe failure. Repeated taps on confirm over an empty pad are still throttled by `Util.isClickAllowed`, so the toast cannot pile up. The header comment claims that confirm always delivers and closes, so I amend it to mention the drawn-pad condition and the discard prompt.

A test should pin down several cases. Confirming without any move event delivers nothing and leaves the activity open. A move followed by confirm delivers exactly one bitmap and finishes. Clear after a move returns the screen to the empty state. Close after a move shows the dialog rather than finishing. `CertificateCaseTest` drives this screen through a `sign(...)` helper, which probably performs a drag gesture before confirming. That still has to be checked, because a helper that only taps confirm would now stop at the toast.

In short, with the pad untouched, confirm now produces a toast and no `onResult` call instead of a blank delivered bitmap. After a single drag, confirm behaves exactly as it does today, while close and back prompt before throwing the drawing away.

@@ -1,22 +1,26 @@
 /*
  * Shows a drawing pad for a handwritten signature and hands the drawn bitmap back to the caller
  * through a Binder-based callback carried in the start Intent. actionStart packs the callback,
- * onCreate unpacks it, and the confirm button rotates the drawing, delivers it and closes the
- * screen.
+ * onCreate unpacks it, and the confirm button, once a stroke has been drawn, rotates the drawing,
+ * delivers it and closes the screen. Leaving with an undelivered drawing asks for confirmation.
  */
 package com.peldavex.czt.Home.Activity.chuzheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,8 @@
     SignatureView signatureView;
 
     private OnResultCallback mOnResultCallback;
+    // True once a stroke has been drawn since the pad was opened or last cleared.
+    private boolean mHasSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,33 @@
         // The cast works because, within one process, a Binder put into a Bundle comes back as the
         // same object.
         mOnResultCallback = (OnResultCallback) getIntent().getExtras().getBinder("callback");
+        // SignatureView keeps drawing on its own; this listener only notes that a stroke was made
+        // and returns false so the touch still reaches the view.
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mHasSignature && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mHasSignature = true;
+                    updateConfirmButton();
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
     public void handler(Message msg) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasSignature) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_clear, R.id.iv_close})
@@ -69,11 +97,22 @@
         switch (view.getId()) {
             case R.id.tv_clear:
                 signatureView.clear();
+                mHasSignature = false;
+                updateConfirmButton();
                 break;
             case R.id.iv_close:
-                finish();
+                if (mHasSignature) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
+                // An untouched pad would hand back a blank bitmap, so ask for a stroke first.
+                if (!mHasSignature) {
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Without a callback the bitmap is discarded and the screen stays open.
                 Bitmap bitMap = signatureView.getBitMap();
                 if (mOnResultCallback != null) {
@@ -85,6 +124,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Dims the confirm button while the pad is empty. It stays clickable so a tap can explain
+     * why nothing is delivered.
+     */
+    private void updateConfirmButton() {
+        btnSure.setAlpha(mHasSignature ? 1f : 0.5f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
     }
 
     /**
